SellerInfo can only travel between components as a Parcel. That form has no field names, records the identity type by its position in IdType, and cannot hold a seller whose identity type is not chosen yet, because parcelling then fails with a NullPointerException. Screens that pass a half-filled seller through saved state or intent extras have nothing they can use. We want a named, key-based Bundle form of the same six values. It should keep the identity type by constant name, allow it to be unset, and leave the existing Parcelable format exactly as it is.

Today the class has a single transport form. writeToParcel writes identityNR, the ordinal of identityType, title, the nested addressInfo, taxOffice and phoneNumber in that order. The protected Parcel constructor reads them back in the same order and turns the ordinal into a constant with IdType.values()[in.readInt()]. The comments already state the weak points. Reordering IdType constants changes what stored parcels mean, an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and a null identityType throws NullPointerException in writeToParcel.

Those limits suit a Parcel, which lives briefly inside one binder transaction. They suit a seller being edited on a form much less well. That seller often has a title and address but no identity type yet, and the natural place to hold it across a configuration change or an intent extra is a Bundle. Right now the only way to put it there is putParcelable, which goes straight back into writeToParcel and its NullPointerException.

I do not want to touch the parcel layout. Parcelled SellerInfo objects may already be stored or exchanged, and the constructor comment treats the ordinal encoding as part of what stored parcels mean. Writing a presence flag or the enum name into the parcel would break every reader that expects the current six values. The parcel path stays exactly as written, including its NullPointerException, and the new form sits beside it.

The file itself suggests the shape. Its header explains that a Parcel has no field names, so order is everything. A Bundle is the Android container that does have names. I plan to add toBundle, which puts each of the six values under its own key, and a static fromBundle, which reads them back by key. I will also extend the header comment so it describes the second form.

The keys are private constants named after the fields they hold: "identityNR", "identityType", "title", "addressInfo", "taxOffice" and "phoneNumber". Keeping them private means callers treat the Bundle as an opaque value made by toBundle and read by fromBundle, so there is no new public contract to keep stable. A comment above them notes that the identity type is stored by name in this form.

Storing identityType by name() rather than ordinal() is the main design point. The name survives any reordering of IdType constants, which is exactly the hazard the constructor comment describes. When identityType is null, toBundle stores null under the key instead of failing. On the reading side, a private helper, idTypeFromName, returns null for a missing or null name and otherwise calls IdType.valueOf. If the name matches no constant, it rethrows IllegalArgumentException with a message that includes the bad name and keeps the original as the cause, so the failure says which value was wrong instead of giving a bare enum lookup error.

For the address, toBundle uses putParcelable with addressInfo. fromBundle first calls setClassLoader with AddressInfo's class loader, for the same reason the Parcel constructor passes that loader to readParcelable: without it, unparcelling the nested object can fail once the Bundle has crossed a process boundary. The rest is getString for the four strings and getParcelable for the address. getString returns null for an absent key, so a Bundle missing some values gives a SellerInfo with those fields null, just as a fresh SellerInfo would have them.

One subtle difference deserves a comment rather than a workaround. Within one process, a Bundle that was never parcelled hands back the very object it was given, so fromBundle(toBundle()) there probably shares the AddressInfo instance instead of copying it. The parcel path always builds a new one. I do not want to copy the address by hand, because that would mean knowing AddressInfo's fields, and this class has no business doing that.

To make the difference concrete, take the seller the existing test builds: identityNR "9876543210", identityType OBLIGATION_NR, and an address from the buyer whose city is "Ankara". Today writeToParcel writes "9876543210", the ordinal of OBLIGATION_NR as an int, a null title, the address, then two nulls, and the CREATOR rebuilds OBLIGATION_NR from that int. That behaviour stays the same. With the new method, toBundle gives a Bundle where "identityType" maps to the string "OBLIGATION_NR", and fromBundle returns a seller whose getIdentityType() is OBLIGATION_NR and whose address city is "Ankara".

Now take a seller with only a title set and no identity type. writeToParcel still throws NullPointerException at identityType.ordinal(). toBundle succeeds and stores null under "identityType", and fromBundle gives back a seller with that title and a null identity type. A Bundle carrying "identityType" mapped to a name no constant has makes fromBundle throw IllegalArgumentException whose message ends in that name.

Tests should pin down four things. A full round trip through toBundle and fromBundle keeps all six values. An unset identity type survives as null. An unknown name fails with IllegalArgumentException. The parcel round trip already in the test suite still passes unchanged. Bundle is an Android class, so those tests probably need the same environment the existing Parcel tests use.

Nothing else in the class changes. The getters, setters, CREATOR, describeContents and the Parcel constructor stay as they are. The new code adds one import, android.os.Bundle, next to the existing android.os imports and calls nothing outside the platform, this file and IdType.valueOf.

@@ -4,9 +4,13 @@
  * so writeToParcel and the Parcel constructor must write and read the same six values in the same
  * order. The identity type travels as its enum ordinal, and the address travels as a nested
  * Parcelable.
+ *
+ * toBundle and fromBundle offer a second, keyed form of the same six values. There the identity
+ * type is stored by constant name and may be unset. The Parcelable format is unaffected.
  */
 package garveren.common.lib.edocument.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,15 @@
     private AddressInfo addressInfo;
     private String taxOffice;
     private String phoneNumber;
+
+    // Keys of the Bundle form. The identity type is stored by constant name there, so the
+    // Bundle form does not depend on the order of IdType constants.
+    private static final String KEY_IDENTITY_NR = "identityNR";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS_INFO = "addressInfo";
+    private static final String KEY_TAX_OFFICE = "taxOffice";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     public SellerInfo() {}
 
@@ -48,6 +61,25 @@
         }
     };
 
+    /**
+     * Rebuilds a SellerInfo from a Bundle made by toBundle. Values are looked up by key, so
+     * their order does not matter. A missing identity type gives null, and a name that no
+     * IdType constant has throws IllegalArgumentException. If the Bundle was never parcelled,
+     * the returned object shares the AddressInfo instance rather than a copy.
+     */
+    public static SellerInfo fromBundle(Bundle bundle) {
+        // AddressInfo's class loader is passed so the nested object can be rebuilt.
+        bundle.setClassLoader(AddressInfo.class.getClassLoader());
+        SellerInfo info = new SellerInfo();
+        info.identityNR = bundle.getString(KEY_IDENTITY_NR);
+        info.identityType = idTypeFromName(bundle.getString(KEY_IDENTITY_TYPE));
+        info.title = bundle.getString(KEY_TITLE);
+        info.addressInfo = bundle.getParcelable(KEY_ADDRESS_INFO);
+        info.taxOffice = bundle.getString(KEY_TAX_OFFICE);
+        info.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +95,21 @@
         dest.writeParcelable(this.addressInfo, flags);
         dest.writeString(this.taxOffice);
         dest.writeString(this.phoneNumber);
+    }
+
+    /**
+     * Returns the same six values as writeToParcel, but under named keys. Unlike the parcel,
+     * the identity type is stored by constant name and may be unset.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IDENTITY_NR, this.identityNR);
+        bundle.putString(KEY_IDENTITY_TYPE, this.identityType == null ? null : this.identityType.name());
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putParcelable(KEY_ADDRESS_INFO, this.addressInfo);
+        bundle.putString(KEY_TAX_OFFICE, this.taxOffice);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     public String getIdentityNR() {
@@ -112,4 +159,18 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Turns a constant name from the Bundle form back into an IdType; null stays null.
+     */
+    private static IdType idTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown identity type in bundle: " + name, e);
+        }
+    }
 }
